The sent-share list adapter gives no trace of what it does. A tap on a row's operation area disappears silently when no callback is registered. Switches between the common and choice layouts, changes of the remembered click position and new list data leave nothing in the log either. Please make these events visible in the log, with enough detail to follow a tap through to the layout switch, and make dropped taps, a null list and unrecognised show states stand out as warnings. Share names must not be logged, and the list must behave as it does today.

The adapter holds three pieces of state that decide what the user sees: the list, showState and tempClickPosition. Each is changed through a setter that stores the value and, for the first two, asks for a redraw. None of these setters says anything. If the list ends up in the wrong layout, the log cannot show whether the state was never switched, switched twice, or switched to a value that means nothing.

The tap handler has the clearest gap. It forwards the tap only when callback is not null, and there is no other branch, so a tap without a callback looks exactly like a tap that never arrived. Take row 0 with no callback registered: today the click runs through the instrumentation calls and leaves no message from the adapter. With the new branch it writes a warning reading "operation tap: row 0 dropped, no callback registered, showState 1 (common)", assuming the default state. The comment that says nothing happens in that case has to change with it.

A forwarded tap deserves a line as well, because the numbers shift on the way out. Row 0 is sent as 1 for both position and id, and anyone comparing the adapter's index with what the receiver holds can easily be misled by that. The debug line therefore gives both figures, "row 0 reported as position 1", and the values passed to onChoiceOperation remain i + 1. I write it before the call, so it precedes whatever the callback does next.

That order matters because of how the controller works. It compares getTempClickPosition with the position it receives, switches the show state between 2 and 1, and resets the remembered position to -1. Logging the position's old and new value next to the state's transition makes that sequence readable from the adapter alone. The comment on the field says it is only stored and returned, so I extend it to mention logging.

For showState, only 1 and 2 have a documented meaning, yet the setter accepts any int. Calling setShowState(3) on a fresh adapter currently stores 3 and requests a redraw without comment. It will still do both, but first it warns "setShowState: 1 (common) -> 3 (unknown), rows are not switched". Rejecting the value would change behaviour, which is not what is wanted here. I could instead warn where each row is bound, but that would repeat the message for every visible row on every scroll. Warning in the setter gives one line per bad call.

With setListData, the obvious message would be the old row count followed by the new one. That would be wrong in a common situation: the adapter keeps the caller's own list object, so if the caller adds to it and passes it again, the old count has already moved. Going from 3 to 5 entries in the same list would print 5 and 5. I log the current size and whether the object is the same or a different one, which stays true either way. A null list is still accepted and gets a warning, since it probably explains an empty screen.

The platform's Log class is enough, so the only new import is that one. A small private helper turns a state into text, because four messages need it and bare numbers are hard to read in a log. No message touches a CloudFileInfoModel, so no share name or other entry detail can leak through this route. The volume is low too: one line per tap or setter call, and none per bound row.

A test should pin down that a tap with no callback produces a warning and does not throw, and that a tap with one delivers i + 1 twice as before. It should also check that states 1 and 2 log at debug level while 3 logs a warning and is still returned by getShowState. Finally, a null list followed by a non-null one should go through both branches of setListData without an exception.

@@ -9,6 +9,7 @@
 package com.chinamobile.mcloud.client.fileshare.sentshare;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     // 1: common state, 2: choice state
     private int showState = 1;
     /**
-     * Only stored and returned here; it stays -1 until setTempClickPosition is called.
+     * Only stored, logged and returned here; it stays -1 until setTempClickPosition is called.
      */
     private int tempClickPosition = -1;
 
@@ -113,6 +114,18 @@
         return position;
     }
 
+    /**
+     * Names a show state for log lines; any value other than 1 or 2 is given as unknown.
+     */
+    private String describeShowState(int state) {
+        if (state == 1) {
+            return "1 (common)";
+        } else if (state == 2) {
+            return "2 (choice)";
+        }
+        return state + " (unknown)";
+    }
+
     public int getShowState() {
         return showState;
     }
@@ -147,8 +160,13 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (callback != null) {
                     // Reports one more than the adapter index as both position and id, e.g. row 0
-                    // is sent as 1; nothing happens while no callback is registered.
+                    // is sent as 1; while no callback is registered the tap is only logged.
+                    Log.d(TAG, "operation tap: row " + i + " reported as position " + (i + 1)
+                            + ", showState " + describeShowState(showState));
                     callback.onChoiceOperation(finalConvertView, i + 1, i + 1);
+                } else {
+                    Log.w(TAG, "operation tap: row " + i + " dropped, no callback registered"
+                            + ", showState " + describeShowState(showState));
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -164,17 +182,32 @@
     public void setListData(List<CloudFileInfoModel> listData) {
         // Keeps the given list object itself, so later changes to that list appear on the next
         // redraw.
+        boolean sameList = mListData == listData;
         mListData = listData;
+        if (listData == null) {
+            Log.w(TAG, "setListData: null list, no rows to show");
+        } else {
+            // No old row count is logged: the caller may already have changed the kept list.
+            Log.d(TAG, "setListData: " + listData.size() + " rows, "
+                    + (sameList ? "same list object" : "different list object"));
+        }
         notifyDataSetChanged();
     }
 
     public void setShowState(int showState) {
+        String change = describeShowState(this.showState) + " -> " + describeShowState(showState);
+        if (showState == 1 || showState == 2) {
+            Log.d(TAG, "setShowState: " + change);
+        } else {
+            Log.w(TAG, "setShowState: " + change + ", rows are not switched");
+        }
         // Notifying redraws the visible rows so setItem applies the new state to each.
         this.showState = showState;
         notifyDataSetChanged();
     }
 
     public void setTempClickPosition(int tempClickPosition) {
+        Log.d(TAG, "setTempClickPosition: " + this.tempClickPosition + " -> " + tempClickPosition);
         this.tempClickPosition = tempClickPosition;
     }
 }
